Once the keyboard helper is installed on an activity, the content view stays at the height it had on the first layout pass. If the window later changes size without the activity being recreated, for example on rotation, the content is cut off or leaves a gap. With the keyboard closed, the content should fit the current window again. Behaviour while the keyboard is open should not change.

On the first `onGlobalLayout` call, while `needsResize` is true, the helper stores `childOfContent.height` in `contentHeight`. That value is a measured number of pixels. Whenever `heightDifference` is not above a quarter of the root height, `possiblyResizeChildOfContent` writes this number into `contentLayoutParams.height`. A child whose layout params asked for `MATCH_PARENT` therefore ends up with a fixed pixel height as soon as that branch runs, and nothing ever refreshes the number. It is right only for the window that existed on the first pass.

Take a child with `MATCH_PARENT` that measures 2000 in a root of height 2000, so `contentHeight` is 2000. The window then rotates within the same activity, the root height becomes 1000 and the usable height becomes 950. The difference is 50, which is not above 250, so the present code sets the height to 2000 and half of the content lies outside the window. With the new code the same branch writes back `MATCH_PARENT`, and the child is measured against its parent again. In the other direction, a number recorded in a short window leaves a gap in a taller one. The keyboard case keeps its result: with root 2000 and usable height 1200, the difference of 800 is above 500, so the height is still 1200 plus `statusBarHeight` on KitKat and later.

The value worth restoring is the one the layout itself asked for, so I keep the original `height` from the layout params instead of the measured height. The alternative is to keep measuring and to record `contentHeight` again whenever the window changes. That needs a way to tell a window change from a keyboard change, and the measured height may already be one that the helper has set. Restoring the original value needs no such distinction, and it also makes the `needsResize` flag unnecessary. It works equally for a child with `WRAP_CONTENT` or an exact height, because each gets back what it declared.

The order in `init` matters. The original height has to be read before the helper can change the params, so I read `contentLayoutParams` first, then its height, and register the listener last. The present comment, which explains why it is safe to read the params after registration, then no longer applies. A child that is hidden on the first pass can currently record 0 and be restored to 0 later; that case goes away too, because no measured height is used.

The base activity calls `assistActivity(this)`, so this probably affects every screen that opts into the helper, and the call itself stays as it is. Whether a given screen survives rotation or a split-screen resize without being recreated depends on its manifest entry, which still has to be checked. A test should pin down that a `MATCH_PARENT` child has `MATCH_PARENT` in its params after the first pass, after the keyboard opens and closes, and after a window resize, and that the keyboard-open height is still the usable height plus `statusBarHeight`.

@@ -168,12 +168,12 @@
      * Starts at 0, so the first layout pass always goes through the resize check.
      */
     private var usableHeightPrevious = 0
-    private var contentHeight = 0
-    /**
-     * While needsResize is true, the first layout pass records the child's height in
-     * contentHeight, and that height is restored when the keyboard closes.
-     */
-    private var needsResize = true
+    /**
+     * The height that the child's layout params hold before this helper changes them, so usually
+     * MATCH_PARENT and not a measured size. It is restored while the keyboard is closed, which
+     * lets the child follow the window when the window itself changes size.
+     */
+    private val originalParamsHeight: Int
     private val statusBarHeight: Int
     private val childOfContent: View
     private val contentLayoutParams: FrameLayout.LayoutParams
@@ -192,7 +192,7 @@
             // A drop of more than a quarter of the root height counts as the keyboard being open.
             // For example, root 2000 and usable 1200 give a difference of 800, which is above 500,
             // so the height becomes 1200 plus the status bar height on KitKat and later. A
-            // difference of 300 restores contentHeight instead.
+            // difference of 300 restores originalParamsHeight instead.
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentLayoutParams.height = (usableHeightSansKeyboard - heightDifference) + statusBarHeight
@@ -201,7 +201,7 @@
                 }
 
             } else {
-                contentLayoutParams.height = contentHeight
+                contentLayoutParams.height = originalParamsHeight
             }
             childOfContent.requestLayout()
             // Stored so that later layout passes with an unchanged usable height skip the resize
@@ -226,18 +226,15 @@
         statusBarHeight = activity.resources.getDimensionPixelSize(resourceId)
         val content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         this.childOfContent = content.getChildAt(0)
+        this.contentLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
+        // Read before the listener is registered, so this is still the height the layout asked
+        // for and not one that possiblyResizeChildOfContent has set.
+        this.originalParamsHeight = contentLayoutParams.height
         this.childOfContent.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (needsResize) {
-                    contentHeight = childOfContent.height
-                    needsResize = false
-                }
                 possiblyResizeChildOfContent()
             }
         })
-        // The layout params are read after the listener is registered, but the listener runs only
-        // on a later layout pass, by which time this field is already set.
-        this.contentLayoutParams = childOfContent.layoutParams as FrameLayout.LayoutParams
     }
 }
 }
